Reading certificate memory objects in several passes leaves one result per pass, and callers must join the certificates and failed ECUs by hand. Offer a way to turn two read results into a single one, leaving both inputs untouched, so nothing gets lost.

A read result carries two sets, the certificates and the failed ECUs, and the class offers nothing for bringing two results together. A caller who reads in two passes has to fetch both sets from each result, build the unions and put them back with the setters. The easy shortcut, adding the second result's elements to the set of the first, goes wrong quietly: setFailedEcus keeps the very set it is given, so growing that set also changes it for whoever passed it in.

I therefore want a static combine that takes two results and returns a new one with freshly built sets. An instance method that absorbs another result would be shorter, but it would run into exactly that sharing. A static method with two parameters also cannot be mistaken for a bean property by the mapper that fills this class through its setters. Both sets need the same treatment, so one generic private helper, union, serves them.

Null sets need care. The setter accepts null, hashCode allows for null certificates, and ReadMOsController checks both getters for null before using them. So union counts a null set as empty, and the combined result always has two real sets. A null result as an argument is a caller's mistake and fails with a NullPointerException. An ECU that failed in one pass and answered in the other stays among the failed ones; dropping it would need a rule for matching certificates to failures, which I do not want to invent here.

Take a first result with certificates {a, b} and failed ECUs null, and a second with {b, c} and {x}. Today the caller gets no joint result without writing the union and the null check. With combine the certificates are {a, b, c} and the failed ECUs {x}, provided the elements compare by value, which is probably so but should be checked. A test should pin down this case and that both inputs keep their sets unchanged.

@@ -63,6 +63,18 @@
 		this.mFailedEcus = pFailedEcus;
 	}
 
+	/**
+	 * Combine the results of two reads into a new one; the given results stay unchanged.
+	 * An ECU that failed in either read is contained in the failed ecus.
+	 * @param pFirst result of one read
+	 * @param pSecond result of the other read
+	 * @return the certificates and failed ecus of both reads
+	 */
+	public static ReadCertMemoryObjectResultCto combine(ReadCertMemoryObjectResultCto pFirst, ReadCertMemoryObjectResultCto pSecond) {
+		return new ReadCertMemoryObjectResultCto(union(pFirst.mCertificates, pSecond.mCertificates),
+				union(pFirst.mFailedEcus, pSecond.mFailedEcus));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -107,6 +119,18 @@
 				+ setEcuFailureToString(mFailedEcus) + "]";
 	}
 
+	/** Return a new set with the elements of both sets; null counts as an empty set. **/
+	private static <T> Set<T> union(Set<T> pFirst, Set<T> pSecond) {
+		Set<T> result = new HashSet<>();
+		if (pFirst != null) {
+			result.addAll(pFirst);
+		}
+		if (pSecond != null) {
+			result.addAll(pSecond);
+		}
+		return result;
+	}
+
 	/**
 	 * Return the ecufailure response as a string
 	 * @param pBindingCalcFailureSet
